The vector tests check the main paths but leave the edges around them unpinned. After a shrink, nothing checks len() or size(), or that the dropped value is really gone. The arithmetic case never checks that zero results stop being stored, or that the argument vector is left untouched. The position searches never test a bound that sits just past the hit, and never test a bound of zero. The matrix test only ever touches one row. These are exactly the spots where off-by-one or aliasing mistakes would slip through, so each should have a check.

The storesOnlyNonZeroEntries case shrinks a vector that holds 1, 0, 3, 0 to length 2, then checks only the printed form. The printed form lists every position, zeros included, so it cannot show whether the 3 at position 2 was really discarded or whether size() still counts it. I want len() and size() checked right after resize(2). At that point only the 1 is stored: position 1 was zeroed before the shrink and position 2 is gone. So len() should be 2 and size() should be 1. After put(1, 5).resize(3), len() should be 3, size() stays 2, and get(2) must read 0. That last check is the real proof that the old 3 did not come back when the vector grew.

In the arithmetic case, v goes through add, sub, scaledSub and neg in place. scaledSub(w, 2, 2) leaves an exact zero at position 1. The header says zeros are not stored, and mult(0, 1) is already checked for that. The in-place arithmetic should follow the same rule, so after neg() I expect size() to be 2, for the 1.0 and the -2.0, with get(1) reading 0. The same calls also pass w three times. If any of them wrote into its argument, later results would drift, but the assertions would only show it indirectly. So I check directly that w still prints as "[size(3): 1.0, 1.0, 1.0]".

The search case calls the argument an exclusive bound. It shows the hit at position 2 being excluded by bound 2, but never shows bound 3 including it. A loop written with the wrong comparison would pass the current checks. So I add getPosForFirstPositiveValue(3) giving 2, getPosForFirstNegativeValue(2) giving 1, and getPosForFirstNegativeValue(0) giving -1, because a bound of zero covers nothing. I also clear the -1 at position 1. The negative search should then move on to the -3 at position 4: bound 5 returns 4 and bound 4 returns -1.

For vector(0, -1, 2, 0, -3), the present lines only show getPosForFirstNegativeValue(5) returning 1 and (1) returning -1. The new lines add (2) returning 1 and (0) returning -1. After put(1, 0) they add (5) returning 4 and (4) returning -1. None of this touches the min-tracking vector further down, which already has its own sequence.

The matrix test makes row 1 on first use and checks that getRow returns the same object, but it never makes a second row. Two rows sharing one backing vector would go unnoticed. So I make row 0 with getMatrixRow(0) and put 1 at its position 0. Then I check that asking for row 1 again still yields the original row object, and that getRow(0) yields the new one. Row 1 must still hold only its single entry. The printed matrix should then read "[size(2 x 3):\n1: [size(3): 1.0, 0.0, 0.0],\n2: [size(3): 0.0, 0.0, 5.0]]". The labels are one-based, as in the existing expectation.

I considered a separate test method for each edge. But every new check continues the state an existing case has already built: the shrunk vector, the chained v, the search vector, the matrix with row 1 filled. Rebuilding that state in new methods would duplicate setup without making anything clearer. So the checks go into the existing cases, next to the step they refer to, each with a short comment saying what it pins.

Two expectations are inferences rather than restatements. The first is that a zero produced by scaledSub is dropped the way a zero produced by mult is. The second is that a second getMatrixRow call returns the row already made instead of replacing it. Both follow from the rule the file states and from the existing getRow check, and the implementation probably keeps them.

Every call used here already appears in the file in the same form. No imports change, and no existing assertion is loosened or removed.

@@ -42,9 +42,17 @@
 		// adds a zero position.
 		v.resize(2);
 		assertEquals("[size(2): 1.0, 0.0]", v.toString());
+		// Only the 1 at position 0 is left stored: the 3 went with position 2 and position 1 was
+		// already zeroed.
+		assertEquals(2, v.len());
+		assertEquals(1, v.size());
+		assertEquals(0, v.get(1));
 		v.put(1, 5).resize(3);
 		assertEquals("[size(3): 1.0, 5.0, 0.0]", v.toString());
+		assertEquals(3, v.len());
 		assertEquals(2, v.size());
+		// the old 3 does not come back when the vector grows again
+		assertEquals(0, v.get(2));
 	}
 
 	@Test
@@ -59,6 +67,11 @@
 		assertEquals("[size(4): 1.0, 2.0, 2.0, 0.0]", v.sub(w).toString());
 		assertEquals("[size(4): -1.0, 0.0, 2.0, 0.0]", v.scaledSub(w, 2, 2).toString());
 		assertEquals("[size(4): 1.0, 0.0, -2.0, 0.0]", v.neg().toString());
+		// The zero that scaledSub left at position 1 is not stored, as with multiplying by zero,
+		// and w itself is never changed by being passed in.
+		assertEquals(2, v.size());
+		assertEquals(0, v.get(1));
+		assertEquals("[size(3): 1.0, 1.0, 1.0]", w.toString());
 
 		final MiVector m = vector(1, 2, 3, 0);
 		assertEquals("[size(4): 2.0, 4.0, 3.0, 0.0]", m.mult(2, 2).toString());
@@ -78,6 +91,14 @@
 		assertEquals(-1, v.getPosForFirstPositiveValue(2));
 		assertEquals(1, v.getPosForFirstNegativeValue(5));
 		assertEquals(-1, v.getPosForFirstNegativeValue(1));
+		// A bound one past the position includes it, and a bound of 0 covers nothing.
+		assertEquals(2, v.getPosForFirstPositiveValue(3));
+		assertEquals(1, v.getPosForFirstNegativeValue(2));
+		assertEquals(-1, v.getPosForFirstNegativeValue(0));
+		// once position 1 is cleared the search moves on to the -3 at position 4
+		v.put(1, 0);
+		assertEquals(4, v.getPosForFirstNegativeValue(5));
+		assertEquals(-1, v.getPosForFirstNegativeValue(4));
 
 		// a minimising objective row tracks its lowest positive position instead of scanning
 		final MiVector min = factory.createVector(5, false).put(1, 2).put(3, 1);
@@ -133,5 +154,15 @@
 		// row 0 is still unmade and prints as zeros
 		assertEquals("[size(2 x 3):\n1: [size(3): 0.0, 0.0, 0.0],\n2: [size(3): 0.0, 0.0, 5.0]]",
 				matrix.toString());
+
+		// Row 0 is its own object: filling it leaves row 1 as it was, and asking for row 1 again
+		// gives back the row already made.
+		final MiVector first = matrix.getMatrixRow(0);
+		first.put(0, 1);
+		assertSame(row, matrix.getMatrixRow(1));
+		assertSame(first, matrix.getRow(0));
+		assertEquals(1, row.size());
+		assertEquals("[size(2 x 3):\n1: [size(3): 1.0, 0.0, 0.0],\n2: [size(3): 0.0, 0.0, 5.0]]",
+				matrix.toString());
 	}
 }
